When a record's comment count changes, the tour record list rebinds the whole card, cover included, just to alter one number. When a praise result is reported through updateApplaudState, the opposite happens: the new state and count are stored but the card keeps showing the old ones, with its praise control still disabled, until something else redraws it. Both reports should show on the card at once, refreshing only its praise, view and comment figures and making praise tappable again, while the cover, title and other content stay untouched. Existing calls must keep working as written.

The adapter has two methods for changes the host reports after a card is already on screen, and they behave differently. updateCommentCount stores the new number and calls notifyItemChanged for the row. updateApplaudState stores the flag and the count in the record's dynamic info and stops there; its own comment says the row shows them only when it is next bound. One does more drawing than it needs and the other does none, although both concern the same small group of figures on the card.

The comment side is wasteful because notifyItemChanged(i) carries no detail about what changed. RecyclerView has to assume everything did, so the whole bind runs again: the record id, the praise figures, the cover with its Glide priority, the POI texts, the date and the rest. With the default item animator, a change without detail may also cross-fade between two holders. For a number going from 3 to 4 that is a lot of work, and it risks a visible flicker of the cover.

The praise side has a sharper consequence. The praise text is disabled by its own click handler and only binding enables it again, as the comment in the bind code says. Since updateApplaudState notifies nobody, the user who has just praised a record keeps an unselected icon, the old number and a dead control until another redraw arrives. The host can follow up with its own notification, and probably does, but that is again the full rebind, and it is easy to forget.

RecyclerView already has the right tool for this: a change payload. Passing an object to notifyItemChanged lets the adapter learn in the three-argument onBindViewHolder that only part of the row is out of date, and the default animator then reuses the same holder. I use one private marker, PAYLOAD_COUNTS, for both methods. It stays private because it is an agreement between the notifying and binding halves of this class, and no caller needs to know about it.

I consider separate markers for praise and for comments, and decide against them. Today a comment change rebinds the row, which also brings up any praise data stored since the last bind and enables the praise text again. A marker that touched only the comment number would quietly lose that. Refreshing praise, views and comments together keeps the outcome for these figures and costs a few text assignments. It also means several reports for one row within the same frame need no merging logic.

The other option would be for updateApplaudState to find the holder and set its views directly. The adapter does not keep a RecyclerView reference in its fields, and it would have to deal with rows that are off screen or waiting in the recycler. Notification already covers that: when the holder is not attached, RecyclerView may drop the payload and ask for an ordinary bind later, and the stored data is correct by then. So the partial path is purely a shortcut, never the only route by which the figures reach the card.

To keep the two paths from drifting apart, the code for these figures moves into one helper, bindCounts, which both the full bind and the partial bind call. The expressions stay the same, including the "0" shown for praise and views when dynamic info is missing. In the full bind, views and comments are now set alongside praise, before the cover rather than after the POI texts. These are independent views, so the finished card looks the same.

The three-argument method must not swallow anything it does not understand. RecyclerView hands it an empty list for an ordinary bind, and the host could in principle notify with a payload of its own. isCountsOnly therefore returns true only when the list is non-empty and every entry is the marker; anything else goes to the two-argument method as today. The parameter is a raw List because the class extends the raw Adapter type, so the inherited signature is erased and List<Object> would not override it.

Take a record with seven praises, not yet praised, whose praise text has been tapped. The host calls updateApplaudState(2, true, 8). Under the present lines the record holds true and 8, while row 2 still shows the unselected icon, "7" and a disabled control. Under the new lines the same call also notifies row 2 with the marker, and the next layout pass sets the selected icon, "8" and enabled. If the praise request fails, passing the old values back, false and 7, makes the control usable again.

For comments, take a record at position 0 with count 3 and a call with operation false. Both versions store 2 and show "2". The present lines get there through a full bind that treats position 0 as an immediate-priority cover load; the new lines reach it through bindCounts alone. An id that matches nothing still changes and notifies nothing, and the missing lower bound on the count is untouched, since clamping it is a separate decision.

Two effects on callers deserve attention. The screen calls updateApplaudState(position,applaud,count) and needs no change; if it also sends its own full notification for that row, RecyclerView lets the full one win, so the result is merely redundant. But the method now notifies, so it belongs on the main thread and outside a layout pass, which still has to be checked at the call site. And a host that alters a record's title and relies on a comment update to display it would no longer see that happen.

Tests should pin the notifications first: with an observer registered, each update method reports exactly one changed row with a non-null payload, and an unknown id reports none. Then the binding: the partial bind changes the praise, view and comment texts and enables praise while a deliberately altered title stays as it is, whereas an empty payload list or a foreign payload restores the title. A record without dynamic info is worth a case for a comment update, expecting "0" for praise and views; updateApplaudState still throws for such a record, before it notifies.

@@ -44,6 +44,11 @@
  */
 public class LineProductTourRecordAdapter extends RecyclerView.Adapter {
     public static final String LOG_TAG = LineProductTourRecordAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the praise, view and comment figures of a card are out of
+     * date, so the cover and the other content can be left alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private final Context context;
 
     /**
@@ -81,7 +86,8 @@
 
     /**
      * Searches in order for the first record whose id equals tourRecordId, adds or subtracts one
-     * from its comment count, and redraws only that row. If no id matches, nothing changes. There
+     * from its comment count, and redraws only the figures of that row, not its cover or other
+     * content. If no id matches, nothing changes. There
      * is no lower bound, so a count of 3 with operation false becomes 2, and a count of 0 becomes
      * -1.
      */
@@ -96,22 +102,24 @@
                     commentcount -= 1;
                 }
                 index.setCommentcount(commentcount);
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(i, PAYLOAD_COUNTS);
                 break;
             }
         }
     }
 
     /**
-     * Writes the praise flag and count into the record's dynamic info without notifying the
-     * adapter, so the row shows them only when it is next bound. position must be a valid index
-     * into the list.
+     * Writes the praise flag and count into the record's dynamic info and redraws the figures of
+     * that row, which also makes its praise text tappable again. After a failed praise the host
+     * can pass the old values to get the same effect. position must be a valid index into the
+     * list. Call this on the main thread, because it notifies the adapter.
      */
     public void updateApplaudState(int position, boolean state, int count) {
         TourRecordIndex index = tourRecords.get(position);
         if (index != null) {
             index.getDynamicinfo().setApplaudflag(state);
             index.getDynamicinfo().setApplaudcount(count);
+            this.notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 
@@ -140,18 +148,7 @@
             TourRecordListViewHolder h = (TourRecordListViewHolder) holder;
 
             h.setTourRecordId(tourRecords.get(position).getId());
-            // Re-enables the praise text that its click handler disables, so rebinding a row makes
-            // it tappable again.
-            h.getPraiseText().setEnabled(true);
-
-            // The selected praise icon is used only when dynamic info exists and its applaud flag
-            // is set. Missing dynamic info counts as not praised.
-            h.getPraiseText().setCompoundDrawablesWithIntrinsicBounds(tourRecords.get(position).getDynamicinfo() != null && tourRecords.get(position).getDynamicinfo().isApplaudflag() ? R.mipmap.tourrecord_praise_smail_select : R.mipmap.tourrecord_praise_smail_unselect, 0, 0, 0);
-            if (tourRecords.get(position).getDynamicinfo() != null) {
-                h.getPraiseText().setText("" + tourRecords.get(position).getDynamicinfo().getApplaudcount());
-            } else {
-                h.getPraiseText().setText("0");
-            }
+            bindCounts(h, tourRecords.get(position));
 
             // The first two rows get Glide priorities IMMEDIATE and HIGH, so their covers load
             // ahead of later rows. All other rows use NORMAL.
@@ -197,10 +194,6 @@
                 h.getPoiCountText().setText(String.format(context.getResources().getString(R.string.tour_record_poicount), "0"));
                 h.getPoiCount1Text().setText(String.format(context.getResources().getString(R.string.tour_record_poicount), "0"));
             }
-            // The share view shows the view count from dynamic info, or "0" when dynamic info is
-            // missing.
-            h.getShareText().setText("" + (tourRecords.get(position).getDynamicinfo() != null ? tourRecords.get(position).getDynamicinfo().getViewcount() : "0"));
-            h.getCommentText().setText("" + tourRecords.get(position).getCommentcount());
             // Format type 4 comes from TimeUtils. An empty result blanks the view so a recycled
             // row does not keep an earlier date.
             String cdate = TimeUtils.formatDateByType(tourRecords.get(position).getDatetime(), 4);
@@ -227,6 +220,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes only the figures when every payload is PAYLOAD_COUNTS, and otherwise does a full
+     * bind. The payload list is a raw List because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCounts((TourRecordListViewHolder) holder, tourRecords.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as figures only.
+     */
+    private boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the praise, view and comment figures of a card. Used by both the full and the partial
+     * bind.
+     */
+    private void bindCounts(TourRecordListViewHolder h, TourRecordIndex record) {
+        // Re-enables the praise text that its click handler disables, so rebinding a row makes
+        // it tappable again.
+        h.getPraiseText().setEnabled(true);
+
+        // The selected praise icon is used only when dynamic info exists and its applaud flag
+        // is set. Missing dynamic info counts as not praised.
+        h.getPraiseText().setCompoundDrawablesWithIntrinsicBounds(record.getDynamicinfo() != null && record.getDynamicinfo().isApplaudflag() ? R.mipmap.tourrecord_praise_smail_select : R.mipmap.tourrecord_praise_smail_unselect, 0, 0, 0);
+        if (record.getDynamicinfo() != null) {
+            h.getPraiseText().setText("" + record.getDynamicinfo().getApplaudcount());
+        } else {
+            h.getPraiseText().setText("0");
+        }
+        // The share view shows the view count from dynamic info, or "0" when dynamic info is
+        // missing.
+        h.getShareText().setText("" + (record.getDynamicinfo() != null ? record.getDynamicinfo().getViewcount() : "0"));
+        h.getCommentText().setText("" + record.getCommentcount());
     }
 
     /**
